The control listener prepares the same query against wf_control anew on every poll, once a second for as long as it runs. That parsing and its round trip are wasted work. The query should be prepared once and reused on each poll, and closed when the listener ends.

Each pass of the `listen` loop calls `conn.prepareStatement` with a fixed SQL text. The only thing that changes between passes is the `msg_id > ?` bound, which `ps.setLong(1, pLast)` fills in. After reading the rows the loop calls `ps.close()`. So a listener that runs for hours creates and discards a statement every `POLL_MILLIS`. Depending on the driver, each one can cost a parse or a server round trip, even when no new control events have arrived. The SQL never varies, so that cost buys nothing.

I will prepare the statement once, right after `pContext.getJDBCConnection()`, and only rebind `pLast` in the loop. Inside the loop, the per-pass `ps.close()` becomes `rs.close()`, so each pass still frees its result set before sleeping. The statement itself is closed in the `finally` block, ahead of the existing `releaseJDBCConnection()`, so the connection is never handed back with a live statement on it. I am not adding a statement cache or pool. The loop already holds its connection and its one query, so a local variable that lives as long as the listener is all that is needed.

Every way out of the loop goes through `finally`: the `break` when the last subscription is removed, an `SQLException`, and an interrupt. So the statement is closed on each of those paths. This also fixes a small leak. Today, if `executeQuery` throws, the in-loop `ps.close()` is skipped. The close in `finally` is wrapped in an ignored `SQLException`, the same way the file already closes `st` on failure, so a failing close cannot hide the original error. The commit on a listener-owned, non-autocommit connection stays where it is. A commit ends the transaction but leaves prepared statements usable, so the reused statement still sees rows committed later.

Take a listener that starts with `pLast` = 40 and no new events for three polls. Today that means three prepares, three executes and three closes. Afterwards it is one prepare, three executes with the bound value 40, and one close when the listener ends. If rows 41 and 42 then arrive, both versions dispatch them in order and rebind 42 on the next pass. A test should check that events are still delivered across several polls, and that the listener still ends and releases its own context after the last subscription is removed.

@@ -90,9 +90,14 @@
   private void listen(AppsContext pContext, long pLast, boolean pOwn)
   {
     SubscriptionManager manager = BusinessEventSystem.getSubscriptionManager();
+    PreparedStatement ps = null;
     try
     {
       Connection conn = pContext.getJDBCConnection();
+      // The poll query never changes, so it is prepared once and only rebound on each pass.
+      ps = conn.prepareStatement(
+        "SELECT msg_id, event_name, event_key, properties FROM wf_control WHERE msg_id > ?"
+        + " ORDER BY msg_id");
       while( true )
       {
         synchronized( this )
@@ -105,9 +110,6 @@
           }
           mSubscribed |= !manager.isEmpty();
         }
-        PreparedStatement ps = conn.prepareStatement(
-          "SELECT msg_id, event_name, event_key, properties FROM wf_control WHERE msg_id > ?"
-          + " ORDER BY msg_id");
         ps.setLong(1, pLast);
         ResultSet rs = ps.executeQuery();
         ArrayList events = new ArrayList();
@@ -127,7 +129,7 @@
           }
           events.add(event);
         }
-        ps.close();
+        rs.close();
         if( pOwn && !conn.getAutoCommit() )
         {
           conn.commit();
@@ -160,6 +162,10 @@
     }
     finally
     {
+      if( ps != null )
+      {
+        try { ps.close(); } catch( SQLException ignored ) { }
+      }
       if( pOwn )
       {
         pContext.releaseJDBCConnection();
